The recycle-bin test checks everything in one long scenario, and it checks only one side of each behaviour. The empty state, "No deleted files", is allowed through the name filter but never asserted. Nothing shows that a name filter which matches keeps the matching item; only a filter that hides everything is checked. Nothing shows that going back from Z-to-A to A-to-Z restores the default order.

I want each of these behaviours covered. I want the existing scenario kept with every check it makes now. I also want the sort, open-folder and filter steps readable and shared, so the new cases don't copy long interaction sequences.

Today the class has one test, binListsDeletedItemsSortedAndADeletedFoldersContentsFiltered. It deletes three items through deleteAndOpenBin and opens the bin. It asserts the default order, then opens the sort sheet by tapping the label "Name (A to Z)". It checks that the sheet's design_bottom_sheet has nothing unreachable and picks "Name (Z to A)". It asserts the new order, taps "Project Phoenix", and checks that "Kickoff.txt" is listed. Finally it opens the filter inside the nav host, types "plan", applies, and asserts that "Kickoff.txt" is gone. Every step after the deletions is inline, and every later step depends on the earlier ones succeeding.

The names helper filters visible texts with the pattern "Notes.txt|Welcome.txt|Project Phoenix|Kickoff.txt|No deleted files". So the empty-state text was clearly meant to be observable, yet no assertion mentions it. On a fresh home screen with nothing deleted, the bin should show exactly that text. Today no test opens the bin in that state at all. That state is the first thing a user sees, and a regression there would go unnoticed.

The filter is only checked in the negative direction. With "plan", the folder's listing loses "Kickoff.txt". A filter that simply blanked the list for any input would pass that check just as well. To pin down that the filter really filters, I need the positive case too: a text that matches "Kickoff.txt" must leave it in the list. I use "Kickoff" rather than a lower-case fragment. The filter probably matches by substring, but I don't want the new case to rest on its case handling, which these lines don't show.

The sort is checked one way only. The comment on the sort step says the control is reached by its current label. After picking Z-to-A, that label is probably "Name (Z to A)", so going back means tapping that label and choosing "Name (A to Z)". The expected result is the default order again: "Project Phoenix", "Notes.txt", "Welcome.txt". This also shows that the first sort did not stick in some way that the sheet cannot undo.

Adding these cases as more inline sequences would copy the sort block (about seven lines with its sheet check), the open-folder block and the filter block (six lines) into several tests. Instead I pull each into a private static helper shaped like deleteAndOpenBin: it takes the current Activity and returns the one in front afterwards.

sortBy takes the label currently shown and the choice. It keeps the bottom-sheet reachability assertion, so every sort in every test still checks the sheet rather than only the first one. openDeletedFolder taps "Project Phoenix" in the nav host and returns the reachable follow result. filterByName does the filter-icon lookup inside the nav host, the focus request, the text entry and the apply.

I considered making these helpers instance methods that write the screen field directly. The field comment already says it is reassigned from each follow result. But deleteAndOpenBin is static and returns the Activity, and the folder-detail test in the same package calls it that way. Keeping the new helpers in the same style lets a test chain them, for example openDeletedFolder(deleteAndOpenBin(screen)). It also keeps a later reuse from that sibling test possible by only widening their private access.

The existing test keeps its name and every assertion in the same order. It asserts the default list, the Z-to-A list ("Project Phoenix", "Welcome.txt", "Notes.txt"), that "Kickoff.txt" is present in the opened folder, and that it is absent after filtering with "plan". It also keeps the sheet's unreachable check, now inside sortBy. Only the interaction steps move into the helpers, so it still covers the full path: sort first, then open the folder, then filter. No check is dropped or loosened.

I leave find, deleteAndOpenBin and names untouched. The folder-detail test calls deleteAndOpenBin on a fresh home screen and then uses find on the nav host to locate "Kickoff.txt". It depends on exactly this set of deletions, so the deletion loop and its order stay as they are. The new tests reach the bin either through deleteAndOpenBin or, for the empty case, through the same AppStart.more call that deleteAndOpenBin ends with. That way the route into the bin is identical in both states.

The empty-state test relies on the stub server starting fresh for each test, which the @Before method does by calling DriveServer.start. Because of that, an earlier test's deletions cannot leak into it. It asserts that names returns exactly List.of("No deleted files"). That single equality rules out both a missing empty-state text and stray item names, since "Notes.txt" or "Welcome.txt" would show up in the filtered list if anything were left over.

For the positive filter case, I first assert that "Kickoff.txt" is present before filtering, so a later pass cannot come from the item never being there. After filtering with "Kickoff", it must still be present, and "No deleted files" must not appear. I don't assert the empty-state text in the "plan" case. Whether the folder view shows that same text when a filter hides everything is probably so but not established, and the original check there only asserts absence.

Here are two runs through the new helpers. On an untouched home, opening the bin gives names equal to ["No deleted files"]. Before, no test observed that. After the three deletions, sortBy(screen, "Name (A to Z)", "Name (Z to A)") gives ["Project Phoenix", "Welcome.txt", "Notes.txt"]. A second call, sortBy(screen, "Name (Z to A)", "Name (A to Z)"), should give back ["Project Phoenix", "Notes.txt", "Welcome.txt"]. Both calls also assert that the sheet's bottom sheet has no unreachable views, which gives List.of().

The header comment of the file and the class Javadoc describe only the single scenario. I update both to mention the empty state, the matching filter and the round-trip sort. That way they no longer understate what the class checks. The header's note that the sibling test relies on the exact set of deletions still holds and stays.

@@ -1,7 +1,9 @@
 /*
- * Checks the recycle bin list. Three items are deleted through their item sheets and the bin is
- * opened from the More menu. The default order and the Z-to-A order are compared, then a deleted
- * folder is opened and filtered by name. The static helpers find, deleteAndOpenBin and names are
+ * Checks the recycle bin list. With nothing deleted the bin shows only its empty state. Otherwise
+ * three items are deleted through their item sheets and the bin is opened from the More menu. The
+ * default order and the Z-to-A order are compared, and switching back restores the default; a
+ * deleted folder is opened and filtered by name, both with a text that hides its item and with
+ * one that keeps it. The static helpers find, deleteAndOpenBin and names are
  * also used by the folder-detail test in the same package, which relies on this exact set of
  * deletions.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.DriveServer;
 
-/** Deleted items reach the recycle bin, which lists them sorted; a deleted folder shows its contents, filtered. */
+/**
+ * An empty recycle bin says so; deleted items reach it and are listed sorted either way; a deleted
+ * folder shows its contents, filtered in and out by name.
+ */
 @RunWith(AppTestRunner.class)
 public class MyRecycleBinFragmentTest {
     private DriveServer server;
@@ -49,6 +54,13 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    @Test
+    public void emptyBinShowsOnlyTheEmptyState() throws Exception {
+        // Nothing is deleted on this fresh server; the bin is opened the same way deleteAndOpenBin does.
+        screen = AppStart.reachable(AppStart.more(screen, screen.getString(R.string.txt_recycle_bin)));
+        assertEquals(List.of("No deleted files"), names(screen));
     }
 
     /**
@@ -95,32 +107,68 @@
         return AppStart.visibleTexts(screen).stream().filter(t -> t.matches("Notes.txt|Welcome.txt|Project Phoenix|Kickoff.txt|No deleted files")).toList();
     }
 
+    /**
+     * Opens the sort sheet through the control showing current, checks the sheet is reachable and
+     * picks choice on it; returns the screen in front afterwards.
+     */
+    private static Activity sortBy(Activity screen, String current, String choice) throws Exception {
+        AppStart.tapAround(screen.findViewById(R.id.navHostFragment), current);
+        screen = AppStart.follow(screen, 2000);
+        View sort = ShadowDialog.getLatestDialog().getWindow().getDecorView(); // a bottom sheet: its dim outside (touch_outside) shows nothing by design
+        assertEquals(List.of(), AppStart.unreachable(sort.findViewById(com.google.android.material.R.id.design_bottom_sheet)));
+        // Picks the order on the sheet's window.
+        AppStart.tapAround(sort, choice);
+        return AppStart.follow(screen, 3000);
+    }
+
+    /** Opens the deleted folder Project Phoenix from the bin list. */
+    private static Activity openDeletedFolder(Activity screen) throws Exception {
+        AppStart.tapAround(screen.findViewById(R.id.navHostFragment), "Project Phoenix");
+        return AppStart.reachable(AppStart.follow(screen, 3000));
+    }
+
+    /**
+     * Filters the current list by name. The filter icon is looked up inside the nav host, so a
+     * matching id elsewhere on the screen is not picked.
+     */
+    private static Activity filterByName(Activity screen, String text) throws Exception {
+        AppStart.click(screen.findViewById(R.id.navHostFragment).findViewById(R.id.ivfilter));
+        screen = AppStart.reachable(AppStart.follow(screen, 2000));
+        screen.findViewById(R.id.etFileFolder).requestFocus(); // the user's tap on the field, then typing
+        ((TextView) screen.findViewById(R.id.etFileFolder)).setText(text);
+        AppStart.click(screen.findViewById(R.id.btnApply));
+        return AppStart.follow(screen, 3000);
+    }
+
     @Test
     public void binListsDeletedItemsSortedAndADeletedFoldersContentsFiltered() throws Exception {
         screen = deleteAndOpenBin(screen);
         // Default order puts the folder first, then the files from A to Z.
         assertEquals(List.of("Project Phoenix", "Notes.txt", "Welcome.txt"), names(screen));
         // The sort control is reached by its current label, which opens the sort sheet.
-        AppStart.tapAround(screen.findViewById(R.id.navHostFragment), "Name (A to Z)");
-        screen = AppStart.follow(screen, 2000);
-        View sort = ShadowDialog.getLatestDialog().getWindow().getDecorView(); // a bottom sheet: its dim outside (touch_outside) shows nothing by design
-        assertEquals(List.of(), AppStart.unreachable(sort.findViewById(com.google.android.material.R.id.design_bottom_sheet)));
-        // Picks the opposite order on the sheet's window.
-        AppStart.tapAround(sort, "Name (Z to A)");
-        screen = AppStart.follow(screen, 3000);
+        screen = sortBy(screen, "Name (A to Z)", "Name (Z to A)");
         assertEquals(List.of("Project Phoenix", "Welcome.txt", "Notes.txt"), names(screen)); // folders first, then files Z to A
         // Opening the deleted folder lists what it held when it was deleted.
-        AppStart.tapAround(screen.findViewById(R.id.navHostFragment), "Project Phoenix");
-        screen = AppStart.reachable(AppStart.follow(screen, 3000));
+        screen = openDeletedFolder(screen);
         assertTrue(names(screen).contains("Kickoff.txt"));
-        // The filter icon is looked up inside the nav host, so a matching id elsewhere on the
-        // screen is not picked.
-        AppStart.click(screen.findViewById(R.id.navHostFragment).findViewById(R.id.ivfilter));
-        screen = AppStart.reachable(AppStart.follow(screen, 2000));
-        screen.findViewById(R.id.etFileFolder).requestFocus(); // the user's tap on the field, then typing
-        ((TextView) screen.findViewById(R.id.etFileFolder)).setText("plan");
-        AppStart.click(screen.findViewById(R.id.btnApply));
-        screen = AppStart.follow(screen, 3000);
+        screen = filterByName(screen, "plan");
         assertFalse(names(screen).contains("Kickoff.txt")); // no deleted item of the folder is named like "plan"
     }
+
+    @Test
+    public void switchingBackToAToZRestoresTheDefaultOrder() throws Exception {
+        screen = sortBy(deleteAndOpenBin(screen), "Name (A to Z)", "Name (Z to A)");
+        // The control now shows the order just picked, so it is reached by that label.
+        screen = sortBy(screen, "Name (Z to A)", "Name (A to Z)");
+        assertEquals(List.of("Project Phoenix", "Notes.txt", "Welcome.txt"), names(screen));
+    }
+
+    @Test
+    public void filterMatchingADeletedItemKeepsItInTheFolder() throws Exception {
+        screen = openDeletedFolder(deleteAndOpenBin(screen));
+        assertTrue(names(screen).contains("Kickoff.txt"));
+        screen = filterByName(screen, "Kickoff");
+        assertTrue(names(screen).contains("Kickoff.txt")); // the filter hides only what does not match
+        assertFalse(names(screen).contains("No deleted files"));
+    }
 }
